The forum page addresses are each assembled by their own copy of the same steps, and the default forum page is spelled out in three separate places, so a change to one can silently miss the others. The login address is worse: its nested addresses are typed by hand with percent signs already applied once or twice, which makes them hard to read and easy to break. Please rework how these addresses are put together so that each fact is stated once and the nested parts are readable. Every address returned today must stay exactly the same, character for character.

Ten methods here return a forum address, and all ten do the same thing: open a builder with capacity 10, append the forum domain, append one fixed path, return the text. Only the path differs. The repetition hides the single interesting fact in each method, and it leaves ten places to visit if the way a forum address is joined ever has to change.

The default forum page is a sharper case. Its path stands in getForumDefaultUrl, again in the product selection method below it, and a third time, without the leading slash, as the fallback inside buildLoginUrl. The comment above getForumDefaultUrl already promises that these three agree, but nothing in the code enforces it. If somebody updates one number, the login flow can land on a different page from the one the rest of the program treats as the default.

The login address has a different problem. Its service value is an address carried inside a query, and its ru value is another address carried inside service. The present code writes the result of that nesting by hand, so the colon and slashes appear as %3A%2F%2F at one level and as %253A%252F%252F at the next. The comments explain it well, but a reader still has to decode the literals mentally, and one missing 25 would give text that looks plausible and is wrong.

For the forum addresses I want one private method that takes a path and puts the forum domain in front of it. Each public method then shrinks to the path it stands for. I keep every public name and signature, because the web view code compares loaded addresses against these results with equals and contains checks, and those comparisons have to keep giving the same answers.

The domain must still be read inside that method on every call. It would be tempting to turn the complete addresses into constants, since they look fixed, but a constant would freeze whatever domain was configured when the class loaded. Only the default page name becomes a constant, because it never depends on the configuration and is needed in three places.

I store the page name without its slash, since buildLoginUrl needs it in that form: there the slash before the page is written in its doubly encoded form. The two forum methods add the slash themselves. Having the product selection method call getForumDefaultUrl would also work, but that would tie one method's meaning to the other's; sharing the page name is enough and leaves each method easy to repoint later.

For the login address I write the nested paths in plain form and let the platform's Uri.encode produce the escaped text. Uri is already used in this class, so no new import is needed. A small helper applies the encoding a given number of times, and a second one joins the https tag, the scheme separator, a domain and a path at that depth. The depth then becomes a visible 1 or 2 at the point of use, instead of something to infer from the literals.

I consider composing the whole ru address in plain text, encoding it, placing it in service and encoding that again. It mirrors the nesting most directly, but it would also push the callback page through the encoder twice. Today that page is appended untouched. If a caller hands over a page that already contains escapes, each percent sign in it would become %25 and the result would change, so I append the page raw, exactly as now, and keep the comment that warns about it.

The same caution applies to the domains and the https tag. Ordinary host names and the text https contain nothing that Uri.encode would alter, but a domain with a port would have its colon escaped. The present code puts these values in as they are, so the new helper does too and encodes only the separator and the path. That makes equality with today's output independent of what the domain configuration holds.

The equality rests on which characters Uri.encode leaves alone. It keeps letters, digits and a few marks, including the dot, and writes the rest as uppercase hexadecimal. So /plugin.php?id=hwlogin:validate&ru= becomes %2Fplugin.php%3Fid%3Dhwlogin%3Avalidate%26ru%3D, which is the literal used now. The path /CAS/portal/loginAuth.html becomes %2FCAS%2Fportal%2FloginAuth.html, again the same text, with the dot preserved in both cases.

The second level works the same way. The separator :// gives %3A%2F%2F after one pass and %253A%252F%252F after two, because the percent sign itself turns into %25. The ordering suffix ?orderby=dateline gives %3Forderby%3Ddateline and then %253Forderby%253Ddateline. The single slash before the callback page ends as %252F. All three match the hand-written forms in the present code. The plain ampersands before loginUrl and mobile separate top-level parameters, so they stay outside the encoding helper.

Take buildLoginUrl with an empty callback page and an https tag of https. Under the present lines the ru part reads https%253A%252F%252F, the forum host, %252F, forum-3396-1.html and %253Forderby%253Ddateline. Under the new lines the fallback comes from the shared page name and the rest from two passes of encoding, and the sequence is identical. With forum-760-1.html passed in, only the page in the middle differs, both before and after. For a simple address, getForumHomeUrl still gives the forum domain followed by /?mobile=2.

Missing values deserve a look too. A builder appends the word null for a null string, and string concatenation does the same, so an unset domain gives the same text as it does today. The encoding helper only receives fixed literals, so it never meets null. The https tag is still fetched for each nested address, so the login address keeps reading current settings on every call. The extra encoding passes run over very short strings, and their cost does not matter for an address built once per login.

A test should pin the complete strings, not fragments. It should compare each of the ten forum addresses with the domain plus its literal path, and the login address, with literal expectations containing the percent signs, for an empty page, a plain page and a page that already carries an escape. It should also change the configured domain between two calls and see the second result follow. Because the expectations depend on Uri.encode, such a test has to run where the real platform class is available, not against an empty stub.

@@ -12,52 +12,36 @@
 import com.huawei.smarthome.common.domain.DomainConfig;
 
 public class UrlUtils {
+    // Without a leading slash, because buildLoginUrl needs the slash in encoded form.
+    private static final String FORUM_DEFAULT_PAGE = "forum-3396-1.html";
+
     public static String getClubHuaweiCom() {
         // buildLoginUrl places this domain right after its own encoded scheme text.
         return DomainUtils.forumDomains.getForumPureDomain();
     }
 
     public static String getClubStartLoginUrl() {
-        // 10 is only the starting capacity; the builder grows as text is appended.
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/member.php?mod=logging&action=login");
-        return sb.toString();
+        return buildForumUrl("/member.php?mod=logging&action=login");
     }
 
     public static String getForumHomeUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/?mobile=2");
-        return sb.toString();
+        return buildForumUrl("/?mobile=2");
     }
 
     public static String getUrlForumLogout() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/member.php?mod=logging&action=logout");
-        return sb.toString();
+        return buildForumUrl("/member.php?mod=logging&action=logout");
     }
 
     public static String getHwSoundSeriesUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-4336-1.html");
-        return sb.toString();
+        return buildForumUrl("/forum-4336-1.html");
     }
 
     public static String getHwAiSoundSeriesUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-4264-1.html");
-        return sb.toString();
+        return buildForumUrl("/forum-4264-1.html");
     }
 
     public static String getHwAiScreenUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-4312-1.html");
-        return sb.toString();
+        return buildForumUrl("/forum-4312-1.html");
     }
 
     /**
@@ -65,31 +49,24 @@
      * falls back to.
      */
     public static String getForumDefaultUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-3396-1.html");
-        return sb.toString();
+        return buildForumUrl("/" + FORUM_DEFAULT_PAGE);
     }
 
     public static String getHiLinkAiSelectProductUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-3396-1.html");
-        return sb.toString();
+        return buildForumUrl("/" + FORUM_DEFAULT_PAGE);
     }
 
     public static String getAiRouteUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-760-1.html");
-        return sb.toString();
+        return buildForumUrl("/forum-760-1.html");
     }
 
     public static String getMobileRouteUrl() {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append(DomainUtils.forumDomains.getForumDomain());
-        sb.append("/forum-3671-1.html");
-        return sb.toString();
+        return buildForumUrl("/forum-3671-1.html");
+    }
+
+    private static String buildForumUrl(String path) {
+        // The domain is read here on each call, so a domain change is picked up.
+        return DomainUtils.forumDomains.getForumDomain() + path;
     }
 
     /**
@@ -117,32 +94,41 @@
     public static String buildLoginUrl(boolean isNeedLoginCallBack, String clubLoginCallBack) {
         // An empty callback page falls back to the default forum page.
         if (TextUtils.isEmpty(clubLoginCallBack)) {
-            clubLoginCallBack = "forum-3396-1.html";
+            clubLoginCallBack = FORUM_DEFAULT_PAGE;
         }
         StringBuilder sb = new StringBuilder(10);
         sb.append(DomainUtils.vmallDomains.getVmallOauth2Domain());
         sb.append("/CAS/remoteLogin?loginChannel=22000000&");
         sb.append("reqClientType=22&service=");
-        sb.append(DomainConfig.getInstance().getHttpsTag());
         // The service value is percent-encoded once (%3A%2F%2F stands for ://).
-        sb.append("%3A%2F%2F");
-        sb.append(getClubHuaweiCom());
-        sb.append("%2Fplugin.php%3Fid%3Dhwlogin%3Avalidate%26ru%3D");
-        sb.append(DomainConfig.getInstance().getHttpsTag());
+        sb.append(buildEncodedUrl(getClubHuaweiCom(), "/plugin.php?id=hwlogin:validate&ru=", 1));
         // The ru value sits inside service, so it is encoded twice (%253A is %3A encoded again)
         // and is still encoded once after service is decoded.
-        sb.append("%253A%252F%252F");
-        sb.append(getClubHuaweiCom());
-        sb.append("%252F");
+        sb.append(buildEncodedUrl(getClubHuaweiCom(), "/", 2));
         // The callback page is appended without escaping, so it must not contain characters such
         // as & or ? that would split the query.
         sb.append(clubLoginCallBack);
+        sb.append(encodeTimes("?orderby=dateline", 2));
         // loginUrl is its own top-level parameter, so, like service, it is encoded only once.
-        sb.append("%253Forderby%253Ddateline&loginUrl=");
-        sb.append(DomainConfig.getInstance().getHttpsTag());
-        sb.append("%3A%2F%2F");
-        sb.append(DomainUtils.vmallDomains.getVmallOauth2PureDomain());
-        sb.append("%2FCAS%2Fportal%2FloginAuth.html&mobile=2");
+        sb.append("&loginUrl=");
+        sb.append(buildEncodedUrl(DomainUtils.vmallDomains.getVmallOauth2PureDomain(), "/CAS/portal/loginAuth.html", 1));
+        sb.append("&mobile=2");
         return sb.toString();
     }
+
+    /**
+     * The https tag and the domain go in as they are; only the scheme separator and the path are
+     * percent-encoded, as many times as given.
+     */
+    private static String buildEncodedUrl(String pureDomain, String path, int times) {
+        return DomainConfig.getInstance().getHttpsTag() + encodeTimes("://", times) + pureDomain + encodeTimes(path, times);
+    }
+
+    private static String encodeTimes(String text, int times) {
+        String encoded = text;
+        for (int i = 0; i < times; i++) {
+            encoded = Uri.encode(encoded);
+        }
+        return encoded;
+    }
 }
